A parking lot record carries a street address and a lot-number address, but code outside the model can only read whichever one is chosen for display. A list of lots therefore cannot be searched by a lot-number address when the lot also has a street address.

Let callers filter loaded lots by typed keywords over the name, the tags and both addresses, with the closest matches first. Also let them ask which address to show for a given query, so a result makes sense to the user. The existing display address and product lookups must behave as they do now.

The model keeps the street address and the lot-number address private, and address exposes exactly one of them. It returns streetAddr unless that is null or blank, in which case it returns jibunAddr. That is a sensible rule for a single display line. It also means that whenever a street address exists, no outside code can read the lot-number address at all.

This matters as soon as somebody wants to narrow down a list of lots by typing. Many people know a place by its lot number rather than by its street name. A screen that filters on address would miss those lots, and it could not work around the gap because the other value is out of reach. The search therefore has to live in this class, or the private fields have to be opened up.

Making jibunAddr and streetAddr public would be the smaller step, but I don't want it. Every screen would then have to repeat the fallback for a blank street address and invent its own matching rules. Keeping both fields private and answering questions about them leaves one place that knows how the two addresses relate.

The query is split into words at whitespace, and every word has to be found somewhere in the record. The words may come from different fields, so a user can combine part of a name with part of an address. Requiring the whole query as one substring would fail on that natural input. Accepting any single word would return far too many lots.

Spacing needs some care. Names and tags are often typed without the spaces they are stored with, so I remove whitespace from both before comparing. I do not do this for addresses, because joining neighbouring numbers would create numbers that nobody wrote: "Harbor 12 3" would start to match "123". All comparisons ignore case.

Take a lot named "Riverside Lot" with the tag "24 hours", the street address "12 Harbor Street" and the lot-number address "Yeoksam 123-4". Today address gives "12 Harbor Street", so a caller looking for "yeoksam" in the name, the tags and address finds nothing. With the new code, matchesKeyword("yeoksam") is true through jibunAddr, and addressFor("yeoksam") returns "Yeoksam 123-4". The query "24hours" also matches, because the tag is compared as "24hours".

A plain filter would leave a lot found by name buried among lots that merely share a district, so results need an order. Each word gets a rank from the best place it is found: 0 for the start of the name, 1 for elsewhere in the name, 2 for a tag and 3 for either address. The ranks are added up, and the lowest total comes first. For the lot above, "riverside 123-4" gives 0 plus 3, so 3, while "lot" gives 1 and ranks behind a lot whose name starts with "Lot".

Ties keep the order of the incoming list, because sortedBy is stable. That is useful if the list already arrives in a meaningful order, such as by distance, which is probable but not something this class knows. A blank query has no words, so every lot matches with a total of 0 and the list comes back in its original order. This is what a cleared search box should do.

addressFor is needed because a correct result can still look wrong. If the user types "yeoksam" and the row shows only "12 Harbor Street", nothing on the row explains the match. The function counts how many words each address contains and returns the lot-number address only when it contains strictly more. On a tie, which includes a blank query or a match by name alone, it returns address, so the usual line stays unless there is a reason to change it.

The additions are functions and file-level constants, with no new stored property. The fields that Gson maps and the values that get serialized therefore stay the same, and so does what the data class compares. The words and ranks are computed on each call, which agrees with the promise in the header comment that changes to var fields show up at once. Caching the space-free name would break that promise for a saving that hardly matters on a list of lots. The header and the class comment both need new wording, since address is no longer the only route to the private fields.

Existing callers should notice nothing. The mapper that asks hasAdditionalItem about WASH and the activities that take a ParkingLot use none of the new functions, and the getter for address keeps its body. getCheapestAdditionalItem also stays as it is, with the new companion object placed after it.

One risk remains with incomplete JSON, because Gson can leave a property null even when Kotlin declares it non-null. The address comparison accepts a null text, so a missing address simply does not match. The name and the tags are trusted to be present, as their types say. Whether the server always sends a tags array still has to be checked, because a missing one would make a search fail on that lot.

A test should pin down the lot-number match when a street address is present, and the address returned for that query and for a tie. It should cover a query whose words sit in different fields, a query with one word that is found nowhere, and a name typed without its space. For search, it should check that a name match comes before a tag match and a tag match before an address match, that equal ranks keep their input order, and that a query of only spaces returns the full list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking lot record whose fields map to JSON keys through Gson's SerializedName names,
  * and is Serializable so the whole record can be passed as one object. Besides the raw fields, it
- * derives a display address, a connected flag from the exit type, and lookups over the optional
- * additional products. Each derived value is recomputed from the current fields on every access,
+ * derives a display address, a connected flag from the exit type, lookups over the optional
+ * additional products, and a keyword search over the name, the tags and both addresses. Each
+ * derived value is recomputed from the current fields on every access,
  * so changes to the var fields show up at once.
  */
 package com.kakao.parking.api.model
@@ -11,9 +12,16 @@
 import java.io.Serializable
 import java.util.Date
 
+// Rank of one search word by the best place it is found in; a lower rank is a closer match.
+private const val RANK_NAME_START = 0
+private const val RANK_NAME = 1
+private const val RANK_TAG = 2
+private const val RANK_ADDRESS = 3
+
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the two
- * private address fields that outside code can reach only through address.
+ * private address fields. Outside code gets one of them through address or addressFor, while the
+ * keyword search looks in both.
  */
 data class ParkingLot(
     @SerializedName("id") var id: String,
@@ -25,6 +33,7 @@
     @SerializedName("street_addr") private var streetAddr: String?,
     @SerializedName("route") var route: Route?,
     @SerializedName("exit_type") var exitType: ExitType?,
+    // Searched by keyword with spaces ignored, like the name.
     @SerializedName("tags") var tags: List<String>,
 
     /**
@@ -99,6 +108,16 @@
             return if (this.streetAddr.isNullOrBlank()) this.jibunAddr else this.streetAddr
         }
 
+    // Picks the address to show next to a search result. The lot-number address wins only when it
+    // contains more words of the query than the street address; otherwise this is the same as
+    // address, also for a blank query.
+    fun addressFor(query: String): String? {
+        val words = query.toSearchWords()
+        val streetHits = words.count { this.streetAddr.hasWord(it) }
+        val jibunHits = words.count { this.jibunAddr.hasWord(it) }
+        return if (jibunHits > streetHits) this.jibunAddr else this.address
+    }
+
     private val isBeacon: Boolean
         get() = exitType == ExitType.BEACON_CONNECTED
 
@@ -113,6 +132,31 @@
     val isConnected: Boolean
         get() = isLPR || isBeacon || isGateKeeper
 
+    // True when every word of the query is found in the name, a tag or either address. The words
+    // may be found in different fields, and a blank query matches every lot.
+    fun matchesKeyword(query: String): Boolean {
+        return searchRank(query.toSearchWords()) != null
+    }
+
+    // Adds up the rank of each word, or gives null as soon as one word is found nowhere. Spaces are
+    // ignored in the name and the tags, but kept in the addresses, where dropping them would join
+    // neighbouring numbers.
+    private fun searchRank(words: List<String>): Int? {
+        val compactName = name.withoutSpaces()
+        val compactTags = tags.map { it.withoutSpaces() }
+        var total = 0
+        for (word in words) {
+            total += when {
+                compactName.startsWith(word, ignoreCase = true) -> RANK_NAME_START
+                compactName.hasWord(word) -> RANK_NAME
+                compactTags.any { it.hasWord(word) } -> RANK_TAG
+                streetAddr.hasWord(word) || jibunAddr.hasWord(word) -> RANK_ADDRESS
+                else -> return null
+            }
+        }
+        return total
+    }
+
 
     // Matches types by equality, so a null argument matches products whose type is null; a null or
     // empty product list gives false.
@@ -131,4 +175,31 @@
     fun getCheapestAdditionalItem(productType: AdditionalProduct.ProductType?): AdditionalProduct? {
         return getAdditionalItem(productType)?.minByOrNull { it.price }
     }
+
+    companion object {
+
+        // Keeps the lots that match the query, closest match first. Lots with an equal rank stay in
+        // the order of the given list, so a blank query returns all lots in their original order.
+        fun search(lots: List<ParkingLot>, query: String): List<ParkingLot> {
+            val words = query.toSearchWords()
+            return lots
+                .mapNotNull { lot -> lot.searchRank(words)?.let { rank -> lot to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (lot, _) -> lot }
+        }
+    }
 }
+
+// Splits at any whitespace character and drops the empty pieces.
+private fun String.toSearchWords(): List<String> {
+    return map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+private fun String?.hasWord(word: String): Boolean {
+    return this != null && this.contains(word, ignoreCase = true)
+}
